When a vehicle request has status 2, the detail screen shows a phone number next to the car number and driver, but only as plain text. Anyone who wants to call has to memorise or copy it and type it into the phone app, which is slow and error-prone. Tapping the number should open the dialer with it filled in, leaving the user to start the call. The number should look tappable. A blank entry, or one without any digit, should stay plain text, and a device with no dialer should get a short message.

Today the status 2 block is made visible and its three fields are filled with setText and nothing more. The phone number therefore reaches the screen as inert text: tv_phone gets the value of carInfo.getPhone(), and nothing in that block reacts to a touch. Someone opening the request to arrange a pickup probably wants to call that number straight away, so the last step is missing exactly where the data is already at hand.

The natural moment to add the behaviour is right after the three fields are set, inside the same status 2 branch. Attaching a listener earlier, when the views are first looked up, would make the view clickable before any number exists, and the handler would then need its own check for an empty field. Doing it after the fill means the listener exists only when there is something to dial, and for any other status the block behaves as it does now.

I read the number back from tv_phone instead of calling carInfo.getPhone() a second time. What gets dialed is then what the user sees, apart from surrounding spaces, which I trim. It also settles the missing value neatly: a TextView given null text reports an empty string, so a request without a phone needs no separate null branch. The displayed text itself is not altered.

Not every value in that field has to be a number. Somebody may have entered a dash or a word such as 无. I strip everything except the digits 0 to 9 and, if nothing is left, return before touching the view. That is deliberately a loose test. A stricter phone pattern would have to know about extensions, area codes and short internal numbers, and a wrong guess would take the feature away from a perfectly good entry. The dialer lets the user correct the number anyway.

For the action I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number prepared, needs no permission, and cannot place a call through an accidental tap. The address is built with Uri.fromParts rather than by gluing "tel:" to the text and parsing it, because a # in the number would otherwise be taken as the start of a fragment and everything from there on would be dropped from the number. An underline on the text serves as the visual hint, added to the existing paint flags so that whatever else is set there survives.

Some examples. With "010-5550-0123" the present lines show the text and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer on tel:010-5550-0123. With "5550123#4" the address becomes tel:5550123%234, so the part after the # is kept. With "无" or an empty value, no digits remain, no underline or listener is set, and the screen looks and acts as it does today.

A tablet without a phone app is the remaining case. There startActivity throws ActivityNotFoundException, and since this happens in a click handler, the exception would bring the screen down if left alone. I catch just that type and show a toast through ToastUtil with a text of its own, because the generic 错误 would suggest that the request failed to load. The class comment currently says every failure path dismisses the spinner and shows the same toast, so it has to be narrowed to the loading of the request, and the comment on setBaseInfo should mention the tappable number.

CarApproveActivity and MyCarActivity both start this screen through an intent, and nothing about that launch changes. A test should pin down that a status 2 request with a number fires an ACTION_DIAL intent carrying the encoded tel address, that surrounding spaces are dropped from it, that null, blank and digit-free values leave tv_phone without a click listener, that another status does the same, and that a missing dialer ends in the toast and not in a crash.

@@ -3,13 +3,19 @@
  * extra. onCreate binds the views, shows a spinner and calls getDate, which posts that id to the
  * "toCarInfo" action. The response callback fills the text fields through setBaseInfo and
  * refreshes two list adapters, one for approval records and one for attachments. The activity owns
- * both backing lists and refills them in place. Every failure path dismisses the spinner and shows
- * the same error toast: a network failure, a non-zero errorCode or any exception while parsing.
+ * both backing lists and refills them in place. Every failure path of that load dismisses the
+ * spinner and shows the same error toast: a network failure, a non-zero errorCode or any exception
+ * while parsing. For a request with status 2, tapping the phone number opens the dialer with the
+ * number filled in.
  */
 package com.garbeno.yzfgwoa.activity.car;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -208,7 +214,8 @@
     /**
      * Copies request fields into the text views. The ll_shxx block with phone, car number and
      * driver is made visible and filled only when status equals 2; for any other status it keeps
-     * the visibility the layout gives it.
+     * the visibility the layout gives it. Once that block is filled, the phone number is also made
+     * tappable.
      */
     private void setBaseInfo() {
         tv_name.setText(carInfo.getUser_name());
@@ -222,6 +229,37 @@
             tv_phone.setText(carInfo.getPhone());
             tv_car_num.setText(carInfo.getCar_num());
             tv_driver1.setText(carInfo.getDriver());
+            bindPhoneDial();
+        }
+    }
+
+    /**
+     * Lets a tap on the number already shown in tv_phone open the dialer. A text without any digit,
+     * which includes an empty one, stays plain.
+     */
+    private void bindPhoneDial() {
+        final String number = tv_phone.getText().toString().trim();
+        if (number.replaceAll("[^0-9]", "").length() == 0) {
+            return;
+        }
+        // The underline is the hint that the number can be tapped.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission; fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有可用的拨号应用");
         }
     }
 
